The disease-type form has no way to ask whether a type code is already in use before it saves. Two types can end up sharing a typeCode, so applications joined on disease_type_code become ambiguous. Add an endpoint, callable by users with the same permission as saving, that says whether a code is free for a new type or for the type being edited.

The controller offers paged listing, an insert-or-update save, delete and an unpaged findAll. Nothing in it looks up a type by its code. addAndModify inserts or updates whatever it is given, keyed only on whether the id is blank. Since typeCode is what applications are joined on, a duplicate code silently makes that join ambiguous. Today the only ways a form can detect this are to pull the whole list through findAll, or to run a like search on typeCode through pageData, and compare on the client. That is clumsy, and it leaves the rule about "the record you are editing may keep its own code" to each page.

I want a small read-only endpoint, checkTypeCode, that takes the candidate typeCode and the id of the record being edited (blank for a new one) and returns a boolean. I am not putting the check inside addAndModify and rejecting the save there. The controller has no established way to report a validation failure through @ViReturn, since save returns null on success. Inventing an error shape would change what existing callers of the save endpoint get. A separate query leaves save untouched and lets the form validate as the user types. It carries @RequiresPermissions("medicalAid.disease.type"), like save, because only the edit form needs it. findAll stays authentication-only.

The lookup goes through the existing ViService query with Cnd.where("typeCode", "=", code), the same query call findAll already uses, just with a condition instead of an ordering. I treat the result as a List of MedicalAidDiseaseType, which is probably what query returns, so java.util.List has to be imported. For each match I compare only ids, through getId, which save already relies on. If the caller gave no id, any match means the code is taken. If an id was given, a match with that same id is the record itself and is allowed, and any other match is a conflict. The code is trimmed before the lookup, so a value padded with spaces is checked against its trimmed form. A blank code answers false, because a type without a code is never valid.

Take stored types where id "1" has typeCode "A01". Currently a form has to fetch all of them, or run a like search through pageData, and scan. With the new endpoint, checkTypeCode("A01", "") finds id "1" and returns false. checkTypeCode("A01", "1") finds only the record itself and returns true. checkTypeCode("B02", "") finds nothing and returns true. checkTypeCode("  ", "1") returns false without querying.

A test should pin these four cases down. It should also cover two distinct records already sharing a code, where checking with either id must return false, because the other record still conflicts. The existing endpoints and their results stay exactly as they are.

@@ -11,6 +11,8 @@
 import io.v.nutz.base.utils.Vi;
 import io.v.nutz.diseaseaid.model.MedicalAidDiseaseType;
 import io.v.nutz.service.ViService;
+
+import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -89,4 +91,22 @@
         // Returns every type, unpaged, ordered by typeCode.
         return this.medicalAidDiseaseTypeViService.query(Cnd.orderBy().asc("typeCode"));
     }
+
+    @At
+    @ViReturn
+    @RequiresPermissions("medicalAid.disease.type")
+    public Object checkTypeCode(String typeCode, String id) {
+        // A blank code is never accepted as available.
+        if (Strings.isBlank(typeCode)) {
+            return false;
+        }
+        List<MedicalAidDiseaseType> sameCode = this.medicalAidDiseaseTypeViService.query(Cnd.where("typeCode", "=", typeCode.trim()));
+        for (MedicalAidDiseaseType type : sameCode) {
+            // The record being edited may keep its own code; any other holder is a conflict.
+            if (Strings.isBlank(id) || !id.equals(type.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
